When the zone info, the focused position or the tab position changes on the video list adapter, rows already on screen keep their old state until something else rebinds them. A screen that changes one of these has to work out which rows are affected and refresh them itself. Callers should be able to ask, when they make the change, for the affected rows to be refreshed immediately. Rows that do not depend on the changed value should be left alone, so that players are not disturbed needlessly. Existing calls must keep today's behaviour, with no refresh unless it is requested.

The adapter holds a few values that rows read only when they are bound. addZoneInfo assigns zoneInfo and stops there, setPositionFocus1 assigns positionFocus and stops there, and updatePositionTab does the same for posView. Their comments are open about it: the focus index is stored without notifying, and visible rows keep the old tab position until they are bound again. The cause of stale rows is simply that a setter and a refresh are two separate steps, and these three functions do only the first.

That leaves the second step to the caller, and it is easy to get wrong. A focus move affects two rows, the one losing focus and the one gaining it, and once the index has been overwritten the old one is gone unless the caller saved it. The zone matters only to the header row, and the tab position only to some kinds of row. The adapter already knows all of this, so it is the right place to decide which rows to refresh.

I could make the three functions always notify, but that changes what current callers get. The list fragment calls updatePositionTab and setPositionFocus1(-1), and the full-screen one calls setPositionFocus1(position); those screens probably time their own rebinds around the player, and a surprise rebind could restart a video. So the refresh is an extra argument, rebind, which defaults to false. The existing Kotlin calls compile as they are and behave as they do now. Separate functions for each refresh would also work, but the caller would again have to pair them correctly with the setter.

Calling notifyDataSetChanged would be shorter, but it would rebind every row, including web players that take no interest in the change. For the zone I check that the list is not empty and that row 0 really has the header type before refreshing it. For the tab I walk the list and refresh only header, item and full-width web rows, since those are the holders that are given the tab position. Everything goes through notifyItemChangeVideo, which already exists to rebind one row.

Take a list of eight videos with focus on 2, and move it to 5. Today setPositionFocus1(5) sets positionFocus to 5 and neither row hears about it, so row 2 still looks focused if it stays on screen. With rebind true, the function remembers 2, stores 5, and then rebinds rows 2 and 5. The new index has to be stored before the notifications, so that whatever bind follows reads the new value.

The index can also be -1, meaning no focus. Moving from -1 to 0 must refresh only row 0, and clearing focus from 3 with -1 must refresh only row 3. A small private helper checks the position against the list's indices and ignores anything outside, which also covers a stale index left over from a longer list. If the new focus equals the old one, nothing is refreshed. The tab follows the same rule: going from tab 1 to tab 1 with rebind true does nothing, while going from 1 to 2 refreshes the rows that use it.

One restriction needs writing down. RecyclerView rejects change notifications while it is computing a layout, so rebind must not be requested from inside a bind. I put that in the comment at the top of the class, next to the explanation that these values are read on every bind. The comments on the focus and tab setters also have to change, because their claim that nothing is notified would hold only for the default.

A test should register an adapter data observer and check the reported positions: both rows for 2 to 5, only the valid one when -1 is involved, and none when the value is unchanged. It should also check that the calls without the argument report nothing, that a zone refresh touches row 0 only when it is a header, and that a tab refresh skips ordinary web rows. What still has to be checked on a device is how a playing row behaves when it is rebound.

@@ -6,6 +6,8 @@
  * posView, zoneInfo and sendLog22 are read on every bind, so changes reach only rows that are
  * bound again. context and onClickItemListener are dereferenced with !! when most holders are
  * created, so both must be set before the list is laid out.
+ * The setters for zone, focus and tab take a rebind flag that refreshes the affected rows at once.
+ * RecyclerView rejects such notifications during layout, so do not pass it from inside a bind.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
@@ -72,8 +74,15 @@
     }
 
 
-    fun addZoneInfo(zoneInfo: ZoneInfo) {
+    /**
+     * Sets the zone shown by the header row. With rebind true the header, if the list has one, is
+     * filled at once. Otherwise it picks the zone up on its next bind.
+     */
+    fun addZoneInfo(zoneInfo: ZoneInfo, rebind: Boolean = false) {
         this.zoneInfo = zoneInfo
+        if (rebind && listData.isNotEmpty() && getItemViewType(0) == TYPE_HEADER) {
+            notifyItemChangeVideo(0)
+        }
     }
 
 
@@ -121,11 +130,26 @@
     var positionFocus = -1
 
     /**
-     * Stores the focus index without notifying the adapter, so rows pick it up on their next bind.
+     * Stores the focus index. By default the adapter is not notified, so rows pick it up on their
+     * next bind. With rebind true the rows losing and gaining focus are rebound at once.
      */
     @JvmName("setPositionFocus1")
-    fun setPositionFocus1(position: Int) {
+    fun setPositionFocus1(position: Int, rebind: Boolean = false) {
+        val previous = positionFocus
         positionFocus = position
+        if (rebind && previous != position) {
+            rebindRow(previous)
+            rebindRow(position)
+        }
+    }
+
+    /**
+     * Ignores positions outside the list, such as the -1 that stands for no focus.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in listData.indices) {
+            notifyItemChangeVideo(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -267,11 +291,20 @@
     }
 
     /**
-     * No notify call follows, so visible rows keep the old tab position until they are bound
-     * again.
-     */
-    fun updatePositionTab(posView: Int) {
+     * By default no notify call follows, so visible rows keep the old tab position until they are
+     * bound again. With rebind true the rows whose holders receive the tab position are rebound.
+     */
+    fun updatePositionTab(posView: Int, rebind: Boolean = false) {
+        val changed = this.posView != posView
         this.posView = posView
+        if (rebind && changed) {
+            for (position in listData.indices) {
+                when (getItemViewType(position)) {
+                    TYPE_HEADER, TYPE_ITEM_VIDEO, TYPE_VIDEO_WEB_FULL ->
+                        notifyItemChangeVideo(position)
+                }
+            }
+        }
     }
 
 }
